The list-index lookup quietly narrows whatever Number it receives with intValue, so a Long of 4294967297 looks up element 1 and a Double of 2.9 looks up element 2, with no sign that anything is off. Callers that want a bad index to fail loudly have no way to ask for it. Add an opt-in strict mode in which an argument whose value is not exactly an int is rejected with IllegalArgumentException rather than being narrowed. Existing constructions must behave exactly as they do today.

Every branch of the switch in i does the same thing: it casts the argument to Number, calls intValue, passes the result to items.get and returns null. The comment on case 0 spells out the consequence of that narrowing. A Long of 4294967297 wraps to 1, and a Double of 2.9 truncates to 2. The only argument the method refuses outright is a non-Number, which fails the cast with ClassCastException. The lookup's only effect is the bounds check that List.get performs, and narrowing can turn an index that is badly wrong into one that passes that check and hits a different element. The type of the lookup gives no hint that this has happened.

What is missing is a way to ask for an exact index. I want a strict mode, chosen when the lambda is built, in which a value that is fractional, NaN, or outside the int range causes an IllegalArgumentException before items is touched. The default has to stay exactly as it is. Every existing construction passes two arguments, a class id and a list, and those ids run from 0 to 15, with 15 falling through to default. None of those call sites may change behaviour.

Because the flag has to be chosen per instance, it belongs next to $r8$classId and items as another public final field, exactIndex. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that sets all three fields. That is backward compatible for every caller.

Inside i, the narrowing currently appears sixteen times. I considered folding the switch into a single call, since every branch is identical. That would be a change of shape the feature does not need, and it would break the id-per-branch layout the rest of the file follows. Instead, each branch calls a small private helper, index(obj), in place of the inline cast and intValue, so the new rule applies in every case and in default alike. The helper does the same cast first, so a non-Number still throws ClassCastException in both modes, and it still produces the intValue result.

The exactness test in strict mode is that both number.longValue() and number.doubleValue() must equal the narrowed int. The longValue comparison catches integral values outside the int range. The doubleValue comparison catches fractions, NaN, and BigInteger values whose longValue has itself wrapped. Checking only longValue would accept 2.9, because its longValue is 2. Using both keeps the helper free of instanceof chains over Integer, Long, Double, BigDecimal and the rest.

Here are the two values from the existing comment. A Long of 4294967297 gives intValue 1. Today, and in default mode afterwards, that is items.get(1), followed by a null return if the list has at least two elements. In strict mode longValue is 4294967297, which differs from 1, so the call throws IllegalArgumentException with the message "Index is not an exact int: 4294967297". A Double of 2.9 gives index 2 by default, while in strict mode doubleValue 2.9 differs from 2 and the call throws. A Double of 3.0 passes in both modes and looks up element 3. A Double NaN narrows to 0 today and is rejected in strict mode, because NaN never equals 0. A Double of -0.0 compares equal to 0, so it is accepted as index 0, which seems right.

In strict mode the exception is raised inside the helper, before get runs. That means an inexact argument gets IllegalArgumentException even when the list is empty or too short, because the exactness check comes before the bounds check. An exact int that is out of bounds still gets List.get's IndexOutOfBoundsException as before. The return value stays null in every branch and in both modes.

The class doc comment has to describe the new mode. The case 0 comment also needs rewording: it describes narrowing as unconditional, which stops being true once strict mode exists, and the call beneath it now goes through index(). I rewrite it to say the narrowing is the default behaviour and that strict mode rejects both example values, and I keep the ClassCastException note.

A test should pin down four things. First, the two-argument constructor leaves exactIndex false and still looks up element 1 for a Long of 4294967297. Second, the three-argument constructor with true throws IllegalArgumentException for that Long, for a Double of 2.9 and for a Double NaN, without calling get on the list. Third, strict mode accepts an Integer, a Long of 2 and a Double of 2.0 as index 2. Fourth, a String argument still throws ClassCastException in both modes, and exact out-of-range ints still throw IndexOutOfBoundsException. A mock or recording list can confirm that get is not reached on the rejected inputs.

@@ -3,7 +3,9 @@
  * code, whatever $r8$classId holds. The argument is read as a Number and narrowed with intValue,
  * the element is fetched from items, and null is returned every time. The lookup's only visible
  * effect is therefore what List.get does, such as throwing IndexOutOfBoundsException for an index
- * outside 0 to size minus 1.
+ * outside 0 to size minus 1. When exactIndex is set, an argument whose value is not exactly an int
+ * (a fraction, NaN, or a whole number outside the int range) throws IllegalArgumentException
+ * instead of being narrowed, and items is not touched.
  */
 package app.ledger2;
 
@@ -12,65 +14,83 @@
 public final class ListIndexLambda implements l8.c_2 {
     public final int $r8$classId;
     public final List items;
+    public final boolean exactIndex;
 
     public ListIndexLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListIndexLambda(int i, List list, boolean exactIndex) {
         this.$r8$classId = i;
         this.items = list;
+        this.exactIndex = exactIndex;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // intValue narrows, so a Long of 4294967297 becomes index 1 and a Double of 2.9
-                // becomes 2; an argument that is not a Number throws ClassCastException.
-                this.items.get(((Number) obj).intValue());
+                // index() narrows with intValue, so by default a Long of 4294967297 becomes index 1
+                // and a Double of 2.9 becomes 2; with exactIndex both throw IllegalArgumentException.
+                // An argument that is not a Number throws ClassCastException either way.
+                this.items.get(index(obj));
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
         }
     }
+
+    private int index(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // longValue catches whole numbers outside the int range, doubleValue catches fractions
+        // and NaN; both must match the narrowed value for the index to count as exact.
+        if (this.exactIndex && (number.longValue() != index || number.doubleValue() != index)) {
+            throw new IllegalArgumentException("Index is not an exact int: " + obj);
+        }
+        return index;
+    }
 }
